Before a device identifier can be configured, a caller needs to know that the plugin exists and that its configuration schema can be fetched. Today that takes two separate calls, which every caller chains by hand and error-checks twice. Nothing stops a caller from requesting the schema of a plugin that already failed to load. The interface should offer one check, in the same callback and Future forms and with or without auth info as the other operations. It should fetch the plugin and then its schema, and fail with the first error. Existing operations and their results stay unchanged.

The interface exposes three operations, each in four forms: a callback form without auth info, a callback form with `ApiClient.AuthInfo`, and a Future adapter for each. Every adapter has the same body. It creates a `Promise<Void>`, passes `promise::handle` to the callback form and returns the future. All results are `Void`, so a successful call tells the caller only that the server answered without error. The interface comment says so directly.

That makes "is this plugin usable" a two-step question. A caller calls `getDeviceIdentifierPlugin`, waits, then calls `getDeviceIdentifierPluginSchema` for the same id, and handles failure in both places. The existing test does exactly that sequence of awaits for "fingerprintjs-v3". Every caller that wants the same assurance has to repeat the chain. A careless one might fire both requests at once and report a schema error for a plugin that does not exist.

I want a single operation that does the chain once, correctly, and follows the file's own four-form convention. That way it reads like the rest of the interface. It goes between the schema operation and the list operation, because it combines the two operations above it.

The implementation belongs in the interface as default methods. I cannot add abstract methods: the implementing class would stop compiling until it implements them, and the check adds no new transport behaviour anyway. It is purely a composition of calls the interface already declares. Default methods also keep every existing line in the implementation and the tests compiling and behaving as they do today.

For the callback forms I use the callback style already present, not Future composition. The body calls `getDeviceIdentifierPlugin(deviceIdentifier, pluginResult -> ...)`. If `pluginResult.failed()`, it hands that same result to `resultHandler` and returns. Otherwise it calls `getDeviceIdentifierPluginSchema(deviceIdentifier, resultHandler)`, so the schema call's outcome becomes the check's outcome. This relies only on `Handler.handle` and `AsyncResult.failed`, which the file's types already give. It avoids leaning on `Future` chaining or completion methods whose exact overloads differ between Vert.x releases. Passing the failed plugin result straight through is type-correct because both results are `AsyncResult<Void>`.

The Future forms then copy the adapter pattern used everywhere else, with a Promise, `promise::handle`, and `promise.future()`. That keeps the check's Future behaviour identical in shape to every other Future in the interface. A test that already knows how to await those futures can await this one the same way.

The auth and no-auth variants stay separate rather than having the no-auth form pass `null`. The no-auth form calls the no-auth callback forms of the plugin and schema operations. The implementation's no-auth callback forms delegate with a null auth info, so the two paths probably end up equivalent. Still, going through the interface's own no-auth methods respects whatever an implementation chooses to do there, instead of hard-coding the null. The auth variant threads the same `authInfo` into both inner calls, so both requests are authorised identically.

Ordering matters. The plugin is fetched first, and the schema is requested only when that succeeds. Running the two in parallel would be faster by one round trip. But a missing plugin would then produce two failures, and the caller would have to decide which to report. Sequential composition gives exactly one error, and it is the most meaningful one. A check is a configuration-time action, not a hot path, so the extra latency is acceptable.

Take "fingerprintjs-v3" as the id, with the plugin present and the schema request failing. Today a caller awaiting both futures sees the first succeed with null and the second fail. It has to notice which one failed. With the new check, the returned future fails with the schema call's error and no value. If instead the plugin request fails, the check fails with that error and no schema request is sent at all. If both succeed, the future succeeds with null, just as each of the two underlying futures does today.

Edge cases stay as the underlying operations define them. A null id is not guarded. It is passed through to the plugin call exactly as the existing Future forms pass it through, so the check adds no new exception. The check never retries and never inspects status codes, so a server error on either step surfaces unchanged. Nothing new reaches the server: it only sees the same two requests a careful caller would have sent.

Beyond the new methods, two comments need attention. The interface comment describes the four-form pattern and the `Void` results, and it should now say that the check exists and succeeds with no value as well. The Future form of the schema call with auth info is the only adapter with no comment. Since it is now the second step of the authorised check, it gets a short comment saying so. I am also assuming the name I choose does not clash with any method inherited through the other plugin interfaces. Two unrelated defaults with one signature would force the implementation to override it, so that is probably fine but still has to be checked.

A test should pin down three things. It should use a recording client whose plugin call fails and assert that the check fails with that error while no schema request is recorded. It should make the schema call fail and assert that its error reaches the caller. And it should make both succeed and assert the future completes with null. A fourth case should confirm that the auth info given to the authorised form reaches both recorded requests.

@@ -10,7 +10,8 @@
 
 /**
  * Same four-form pattern as the other APIs. Every result here is Void, so a successful Future
- * carries no plugin data.
+ * carries no plugin data. The plugin check combines the get and schema calls into one operation
+ * that fails with the first error met and otherwise succeeds with no value.
  */
 public interface DeviceIdentifierApi {
 
@@ -71,9 +72,61 @@
     */
     void getDeviceIdentifierPluginSchema(@Nonnull String deviceIdentifier, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler);
 
+    /**
+     * Same as above with explicit auth info; this is also the second step of the authorised plugin check.
+     */
     default Future<Void> getDeviceIdentifierPluginSchema(@Nonnull String deviceIdentifier, ApiClient.AuthInfo authInfo) {
         Promise<Void> promise = Promise.promise();
         getDeviceIdentifierPluginSchema(deviceIdentifier, authInfo, promise::handle);
+        return promise.future();
+    }
+
+    /**
+     * Check that a device identifier plugin exists and exposes a schema.
+     * Fetches the plugin first and then its schema; the schema is only requested when the plugin call succeeds.
+     * @param deviceIdentifier Id of the device identifier plugin (required)
+    */
+    default void checkDeviceIdentifierPlugin(@Nonnull String deviceIdentifier, Handler<AsyncResult<Void>> resultHandler) {
+        getDeviceIdentifierPlugin(deviceIdentifier, pluginResult -> {
+            if (pluginResult.failed()) {
+                resultHandler.handle(pluginResult);
+                return;
+            }
+            getDeviceIdentifierPluginSchema(deviceIdentifier, resultHandler);
+        });
+    }
+
+    /**
+     * Future form of the check; fails with the first error met and succeeds with no value.
+     */
+    default Future<Void> checkDeviceIdentifierPlugin(@Nonnull String deviceIdentifier) {
+        Promise<Void> promise = Promise.promise();
+        checkDeviceIdentifierPlugin(deviceIdentifier, promise::handle);
+        return promise.future();
+    }
+
+    /**
+     * Check that a device identifier plugin exists and exposes a schema.
+     * Fetches the plugin first and then its schema, using the same auth info for both calls.
+     * @param deviceIdentifier Id of the device identifier plugin (required)
+     * @param authInfo The auth info used to configure authorization on call.
+    */
+    default void checkDeviceIdentifierPlugin(@Nonnull String deviceIdentifier, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
+        getDeviceIdentifierPlugin(deviceIdentifier, authInfo, pluginResult -> {
+            if (pluginResult.failed()) {
+                resultHandler.handle(pluginResult);
+                return;
+            }
+            getDeviceIdentifierPluginSchema(deviceIdentifier, authInfo, resultHandler);
+        });
+    }
+
+    /**
+     * Same check with explicit auth info passed through to both calls.
+     */
+    default Future<Void> checkDeviceIdentifierPlugin(@Nonnull String deviceIdentifier, ApiClient.AuthInfo authInfo) {
+        Promise<Void> promise = Promise.promise();
+        checkDeviceIdentifierPlugin(deviceIdentifier, authInfo, promise::handle);
         return promise.future();
     }
 
